The scrim frame layout always paints the inset foreground on all four edges. That fits a status bar at the top, but not every screen. In landscape, or with a side navigation bar, the right (or left) inset strip also gets the status-bar colour, even when the screen wants the navigation bar left alone or drawn another way. Screens should be able to choose which edges are painted while keeping today's all-edges behaviour as the default. When a top or bottom strip is turned off, its corners should not be left half painted.

Today `fitSystemWindows` stores the insets and `draw` paints four strips after `super.draw`: top `(0, 0, width, mInsets.top)`, bottom `(0, height - mInsets.bottom, width, height)`, and the two side strips. The side strips run only between `mInsets.top` and `height - mInsets.bottom`, so the top and bottom strips own the corners. `drawStrip` skips empty rectangles, but nothing else decides whether an edge should be painted. Any non-zero inset gets the foreground, and the foreground is a single colour drawable set through `setInsetForeground`.

Take a landscape window of width 1920 and height 1080 with insets top 63, right 126, bottom 0 and left 0. The present code paints the top strip at (0, 0, 1920, 63). The bottom strip (0, 1080, 1920, 1080) and the left strip (0, 63, 0, 1080) are empty and skipped. It also paints the right strip (1794, 63, 1920, 1080), which is the navigation bar area, in the status-bar colour. A screen that only wants the status bar tinted has no way to prevent that.

I want one public setter that takes four booleans, for top, bottom, left and right, with every flag defaulting to true. Existing callers then see exactly what they see now. I prefer one call to four separate setters because edges are normally chosen together, and one call means one invalidate. A setter that takes a Rect or bit flags is possible, but booleans keep callers readable without inventing constants.

The corner question needs care. If a caller turns off the top strip but keeps the sides, the present geometry would leave the top corners unpainted, because the side strips start at `mInsets.top`. So when the top or bottom strip is switched off, each side strip stretches into that corner. Its vertical range becomes `sideTop` = `mInsets.top` or 0, and `sideBottom` = `height - mInsets.bottom` or `height`. With all flags on, these are exactly today's values, so the default drawing is unchanged. In the example above, calling the setter with (false, true, true, true) paints only the right strip, now as (1794, 0, 1920, 1080). Calling it with (true, false, false, false) paints only (0, 0, 1920, 63).

`setWillNotDraw` is currently decided in two places. `fitSystemWindows` uses `mInsetForeground == null`, which is correct there only because `mInsets` was just set. `setInsetForeground` checks both values. A third rule is now needed: if every edge is off, there is nothing to paint. I fold all three into one private helper and call it from `fitSystemWindows`, `setInsetForeground` and the new setter. For `fitSystemWindows` the result is the same as before, since `mInsets` is non-null at that point, and `setInsetForeground` keeps its current condition unless all edges are off. The null guard at the top of `draw` stays. A ViewGroup may still reach `draw` while `willNotDraw` is set, and the foreground can still be null.

The new setter calls `invalidate()`, as `setInsetForeground` does, so a change of edges shows up immediately. I do not call the insets callback from it, because the insets have not changed. The callback keeps reporting the raw insets, and the children are still not padded.

The class comment says the layout paints the inset strips. I extend it to say which strips are painted and how to choose them, so it stays true. The new setter also gets a short comment on the defaults and the corner rule.

A test should pin down that a fresh layout with the example insets draws the same four rectangles as today. It should check that (false, true, true, true) moves the side strips' top to 0 and drops the top strip, and likewise for the bottom edge and `height`. It should check that turning every edge off makes `willNotDraw()` true, and that turning one back on after a foreground and insets are present makes it false again.

@@ -11,7 +11,8 @@
 /**
  * FrameLayout that takes the system window insets (the status bar area, when the window draws
  * behind it), reports them to its OnInsetsCallback, and paints the inset strips with the inset
- * foreground drawable over its children.
+ * foreground drawable over its children. All four strips are painted unless some edges are
+ * switched off with setInsetForegroundEdges.
  */
 public class AgScrimInsetsFrameLayout extends FrameLayout {
 
@@ -19,6 +20,10 @@
     private Drawable mInsetForeground;
     private Rect mInsets;
     private OnInsetsCallback mOnInsetsCallback;
+    private boolean mDrawTopInsetForeground = true;
+    private boolean mDrawBottomInsetForeground = true;
+    private boolean mDrawLeftInsetForeground = true;
+    private boolean mDrawRightInsetForeground = true;
 
     public AgScrimInsetsFrameLayout(Context context) {
         this(context, null);
@@ -41,7 +46,7 @@
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         mInsets = new Rect(insets);
-        setWillNotDraw(mInsetForeground == null);
+        updateWillNotDraw();
         ViewCompat.postInvalidateOnAnimation(this);
         if (mOnInsetsCallback != null) {
             mOnInsetsCallback.onInsetsChanged(insets);
@@ -59,15 +64,26 @@
         int height = getHeight();
         int sc = canvas.save();
         canvas.translate(getScrollX(), getScrollY());
+        // Side strips take over the corners of a top or bottom strip that is switched off.
+        int sideTop = mDrawTopInsetForeground ? mInsets.top : 0;
+        int sideBottom = mDrawBottomInsetForeground ? height - mInsets.bottom : height;
         // top, bottom, left and right strips
-        mTempRect.set(0, 0, width, mInsets.top);
-        drawStrip(canvas);
-        mTempRect.set(0, height - mInsets.bottom, width, height);
-        drawStrip(canvas);
-        mTempRect.set(0, mInsets.top, mInsets.left, height - mInsets.bottom);
-        drawStrip(canvas);
-        mTempRect.set(width - mInsets.right, mInsets.top, width, height - mInsets.bottom);
-        drawStrip(canvas);
+        if (mDrawTopInsetForeground) {
+            mTempRect.set(0, 0, width, mInsets.top);
+            drawStrip(canvas);
+        }
+        if (mDrawBottomInsetForeground) {
+            mTempRect.set(0, height - mInsets.bottom, width, height);
+            drawStrip(canvas);
+        }
+        if (mDrawLeftInsetForeground) {
+            mTempRect.set(0, sideTop, mInsets.left, sideBottom);
+            drawStrip(canvas);
+        }
+        if (mDrawRightInsetForeground) {
+            mTempRect.set(width - mInsets.right, sideTop, width, sideBottom);
+            drawStrip(canvas);
+        }
         canvas.restoreToCount(sc);
     }
 
@@ -80,8 +96,27 @@
 
     public void setInsetForeground(Drawable insetForeground) {
         mInsetForeground = insetForeground;
-        setWillNotDraw(mInsets == null || insetForeground == null);
+        updateWillNotDraw();
         invalidate();
+    }
+
+    /**
+     * Chooses which inset strips are painted with the inset foreground. All four are painted by
+     * default. A side strip covers the corner of a top or bottom strip that is switched off.
+     */
+    public void setInsetForegroundEdges(boolean top, boolean bottom, boolean left, boolean right) {
+        mDrawTopInsetForeground = top;
+        mDrawBottomInsetForeground = bottom;
+        mDrawLeftInsetForeground = left;
+        mDrawRightInsetForeground = right;
+        updateWillNotDraw();
+        invalidate();
+    }
+
+    private void updateWillNotDraw() {
+        setWillNotDraw(mInsets == null || mInsetForeground == null
+                || !(mDrawTopInsetForeground || mDrawBottomInsetForeground
+                || mDrawLeftInsetForeground || mDrawRightInsetForeground));
     }
 
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
